The text form of a lens failure record ends with a capture session id that is always null, though the record holds no such value. Anyone reading a crash report is misled into thinking a session was looked up and missing. Only the five recorded details should appear, and equality results must stay the same.

The record carries five values: exception name, exception reason, native backtrace, current lens id and upcoming lens id. Its toString prints all five and then closes with the literal suffix ", captureSessionId=null)". Nothing feeds that entry, so it can never say anything but null. In a failure report that is worse than silence: it reads as if the session id had been looked up and was absent, and it may send someone after a session problem that the record knows nothing about. The same phantom value has a second trace in equals, where null is compared with null after the real fields.

I could make the entry truthful by storing a session id, but nothing here supplies one. The code that turns an SDK exception into this record passes exactly five arguments, and a sixth would only move the constant null somewhere else. Dropping the claim is the honest fix. I keep finishing the string through finishWithSuffix and only shorten the suffix to the closing parenthesis. The null comparison in equals goes too, since it stands for the same missing value, and the class comment has to stop describing both.

Take a record with lensId "a" and upcomingLensId "b". Today its text ends in "lensId=a, upcomingLensId=b, captureSessionId=null)"; afterwards it ends in "lensId=a, upcomingLensId=b)". Two records that agree on all five fields reach the null comparison today, pass it and are equal; without it they go straight to return true. Records differing only in upcomingLensId are rejected before that point either way.

The visible difference is the shorter text, so I should check that no log search or parser relies on the old ending. Code that reads lensId and upcomingLensId from the fields is unaffected. I leave the hash calculation alone, including its final multiplication by 31, because it misleads nobody. A test should pin the full string for one populated record, and equality both for matching records and for a pair differing only in upcomingLensId.

@@ -1,9 +1,8 @@
 /*
  * Immutable record of a lens failure: the exception name and reason, a native backtrace, the
- * current lens id and the id of the lens about to be applied. toString appends a fixed
- * captureSessionId=null entry. equals ends with a comparison of null against null that cannot
- * fail, so only the five stored fields decide equality. hashCode folds those five with multiplier
- * 31 and multiplies the total by 31 once more.
+ * current lens id and the id of the lens about to be applied. toString lists exactly these five
+ * fields, and the same five decide equality. hashCode folds them with multiplier 31 and
+ * multiplies the total by 31 once more.
  */
 package com.belrorix.camerakit.internal;
 
@@ -23,9 +22,7 @@
     }
 
     public String toString() {
-        // After upcomingLensId comes the literal suffix ", captureSessionId=null)", so that entry
-        // appears in the output even though no such field is stored.
-        return strings.Builder.finishWithSuffix(new StringBuilder("LensExceptionInfo(exceptionName=").append(this.exceptionName).append(", exceptionReason=").append(this.exceptionReason).append(", nativeBacktrace=").append(this.nativeBacktrace).append(", lensId=").append(this.lensId).append(", upcomingLensId="), this.upcomingLensId, ", captureSessionId=null)");
+        return strings.Builder.finishWithSuffix(new StringBuilder("LensExceptionInfo(exceptionName=").append(this.exceptionName).append(", exceptionReason=").append(this.exceptionReason).append(", nativeBacktrace=").append(this.nativeBacktrace).append(", lensId=").append(this.lensId).append(", upcomingLensId="), this.upcomingLensId, ")");
     }
 
     public boolean equals(Object obj) {
@@ -51,10 +48,6 @@
         if (!Preconditions2.areEqual(this.upcomingLensId, other.upcomingLensId)) {
             return false;
         }
-        // Both arguments are null, so this check never returns false.
-        if (!Preconditions2.areEqual((Object) null, (Object) null)) {
-            return false;
-        }
         return true;
     }
 
